The p2p on/off handling in this receiver is one long inline block. The service intent is built up front for both paths, and a comment has to explain why the start-only action does no harm when stopping. The "phone with auto tethering" rule is also written out twice, once for p2p off and once for disconnect, so a later change to one copy can silently drift from the other. The on and off sequences should each read as a self-contained step, and that rule should live in one place. Every broadcast must keep exactly today's effects, in the same order.

Today `onReceive` does all of its work inline. For the state-change broadcast it reads the `is_on` extra and then builds one `Intent`, adding `FLAG_ACTIVITY_NEW_TASK` and setting the explicit class name of the tethering service. After that it branches. The on path sets the start action, starts the service and enables the receiver component. The off path logs, decides between `hotspotOff` and `actionForQpairOff`, stops the service with the same intent and disables the component. The connection-change broadcast has its own nested logic, and its disconnect half repeats the condition `!mTetheringAction.getPreferencesIsTablet() && isAutoTethering` word for word from the off path.

Two things make this awkward to maintain. The shared intent exists only because the start and stop paths both need the component address. Because it is built before the branch, the code needs a three-line comment arguing that `stopService` ignores the action set in the other branch. More importantly, the rule that decides whether this device is a phone that should turn its hotspot off appears twice. A comment in the disconnect branch even says "Same phone check as the off branch", which is a sign the two copies are meant to stay in lockstep but nothing enforces it. If someone later adjusts the rule, for example to consult another preference, they have to find and change both places.

I want the on and off sequences to become their own private methods, `onP2pTurnedOn` and `onP2pTurnedOff`. The explicit service intent comes from a small factory, `createServiceIntent`, and the phone rule becomes `isPhoneWithAutoTethering`, used by both the off handler and the disconnect branch. After this, the state-change branch in `onReceive` only reads the extra and dispatches.

I considered a larger restructuring that would also pull the connection-change branch into handlers and lift every literal into constants. The connection branch is already short, though. Its only real problem is the duplicated condition, and replacing that condition with the helper solves it without moving the tablet restart logic around. Lifting the action and extra strings into constants would remove almost no duplication, because each literal except the connected extra appears once. So I keep those literals exactly where they are in `onReceive`, and the dispatch stays readable at a glance.

The auto-tethering preference is still read once at the top of `onReceive`, as its comment explains. I pass that value into `onP2pTurnedOff` and into `isPhoneWithAutoTethering` rather than re-reading it inside the helpers. That keeps the number of preference reads per broadcast the same as today. It also keeps the value consistent between the off decision and its log line. The comment above the read needs a small correction: the off path becomes a handler rather than a branch, so "p2p-off branch" becomes "p2p-off handler".

Evaluation order has to match what runs now. In the original condition, `getPreferencesIsTablet()` is evaluated first and the local boolean second. The helper keeps the form `!mTetheringAction.getPreferencesIsTablet() && isAutoTethering`, so the tablet preference is still consulted first and exactly once per evaluation. In the off handler, the sequence stays the same: three log lines, the second of which itself calls `getPreferencesIsTablet()`, then the phone check, the tablet `else if`, then "stopService" logging, `stopService` and disabling the component. The log texts stay character for character.

Moving the intent construction after `setIsSuppotedTetheringByPhone(context)` in the on path does reorder two statements. Building an `Intent` touches no outside state, though, so nothing observable changes. The intent `startService` receives still carries the new-task flag, the explicit component and the start action. The stop path gets a fresh intent from the same factory. In the original off branch the shared intent never had the action set, because that happened only in the on branch of the same call. So the stop intent is field for field what it is today. The explanatory comment moves into the factory's Javadoc, where it now describes why one shape serves both calls.

Take a p2p-off broadcast on a phone with auto tethering enabled. Today the tablet preference is false and `isAutoTethering` is true, so `hotspotOff(context)` runs, the service is stopped via the component intent, and `P2pTetheringReceiver` is disabled. Under the new code `onP2pTurnedOff(context, true)` evaluates `isPhoneWithAutoTethering(true)` as `!false && true`, which is true. It then calls `hotspotOff`, stops the service with a component-only intent and disables the same component, in that order.

Now a disconnect broadcast on a tablet with the always-connect preference true. Today the first condition is `!true && isAutoTethering`, which is false whatever the auto preference holds, so the `else if` checks `getPreferencesIsAlwaysConnect()` and calls `resetHotspotData()`. Under the new code `isPhoneWithAutoTethering` returns false for the same reason, and the same `else if` runs. The disconnect log line "Qpair disconnect Phone Hotspot off" still appears only in the phone case.

Some things deliberately stay as they are. The connected half of the connection branch is untouched. The properties branch still uses `action.equals(...)`, so a broadcast without an action behaves exactly as before. `setTetheringReciverEnabled` keeps its public signature, since it is the one member here that other code could plausibly call. The new helpers are all private, so no name outside the class appears or changes.

A test for this should drive `onReceive` with a mocked `TetheringAction` and a recording context. It should pin several cases. A p2p-on broadcast must call `setIsSuppotedTetheringByPhone` and start the service with the start action and explicit component. It must also enable the receiver component. A p2p-off broadcast on a phone with auto tethering calls `hotspotOff` before `stopService`. On a tablet, `actionForQpairOff` runs instead and `hotspotOff` does not. On a phone without auto tethering, neither runs, but the service is still stopped and the component disabled.

For disconnects, the test should show that a phone with auto tethering gets `hotspotOff` and never reaches the always-connect check. A tablet gets `resetHotspotData` only when always-connect is true. Checking these in pairs across the off and disconnect paths is exactly what guards the shared rule from diverging again.

@@ -21,46 +21,32 @@
     private String mTAG = "P2pTetheringStartReceiver";
     private TetheringAction mTetheringAction;
 
+    /**
+     * Builds the explicit intent for P2pTetheringService. The service is addressed by explicit
+     * component, so the same shape serves startService and stopService; stopService matches on
+     * the component, so the start action that only the on path sets does not matter there.
+     */
+    private Intent createServiceIntent() {
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClassName("com.lge.p2p", "com.lge.p2pclients.tethering.P2pTetheringService");
+        return i;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mTetheringAction = TetheringAction.getInstance(context);
         String action = intent.getAction();
-        // Read once before branching because both the p2p-off branch and the disconnect branch
+        // Read once before branching because both the p2p-off handler and the disconnect branch
         // decide on it.
         boolean isAutoTethering = mTetheringAction.getPreferencesIsAutoTethering();
 
         if ("com.lge.p2p.STATE_CHANGED".equals(action)) {
             boolean isP2pOn = intent.getBooleanExtra("com.lge.p2p.is_on", false) ;
-
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The service is addressed by explicit component, so the same intent serves
-            // startService and stopService; stopService matches on the component, so the action
-            // set only in the on branch does not matter there.
-            i.setClassName("com.lge.p2p", "com.lge.p2pclients.tethering.P2pTetheringService");
-
             if (isP2pOn) {
-                mTetheringAction.setIsSuppotedTetheringByPhone(context);
-                i.setAction("com.lge.p2pclients.tethering.start_p2p_tetheirng_service");
-                Log.i(mTAG, "qpair on startService");
-                context.startService(i);
-                // P2pTetheringReceiver is enabled only while p2p is on and disabled again in the
-                // off branch below.
-                setTetheringReciverEnabled(context, true);
+                onP2pTurnedOn(context);
             } else {
-                Log.i(mTAG, "qpair off stopService");
-                Log.i(mTAG, "getPreferencesIsTablet :"+mTetheringAction.getPreferencesIsTablet());
-                Log.i(mTAG, "getPreferencesIsAutoTethering :"+isAutoTethering);
-                // A phone with auto tethering turns its hotspot off, and a tablet runs
-                // actionForQpairOff; a phone without auto tethering only gets the service stopped.
-                if (!mTetheringAction.getPreferencesIsTablet() && isAutoTethering) {
-                    mTetheringAction.hotspotOff(context);
-                } else if (mTetheringAction.getPreferencesIsTablet()) {
-                    mTetheringAction.actionForQpairOff();
-                }
-                Log.i(mTAG, "stopService");
-                context.stopService(i);
-                setTetheringReciverEnabled(context, false);
+                onP2pTurnedOff(context, isAutoTethering);
             }
         } else if ("com.lge.p2p.CONNECTION_CHANGED".equals(action)) {
             Log.i(mTAG, "CONNECTION_CHANGED :"+intent.getBooleanExtra("com.lge.p2p.connected", false));
@@ -71,10 +57,10 @@
                       mTetheringAction.startAutoTetheringAction();
                   }
             } else {
-                // Same phone check as the off branch; otherwise, for a tablet or a phone without
+                // Same phone check as onP2pTurnedOff; otherwise, for a tablet or a phone without
                 // auto tethering, an always-connect preference only resets the stored hotspot
                 // data.
-                if (!mTetheringAction.getPreferencesIsTablet() && isAutoTethering) {
+                if (isPhoneWithAutoTethering(isAutoTethering)) {
                     Log.i(mTAG, "Qpair disconnect Phone Hotspot off");
                     mTetheringAction.hotspotOff(context);
                 } else if (mTetheringAction.getPreferencesIsAlwaysConnect()) {
@@ -84,6 +70,46 @@
         } else if (action.equals("com.lge.qpair.CALL_FOR_PROPERTIES")) {
             mTetheringAction.setIsSuppotedTetheringByPhone(context);
         }
+    }
+
+    /**
+     * Handles p2p turning on: refreshes tethering support, starts the service with its start
+     * action, and enables P2pTetheringReceiver, which stays enabled only while p2p is on.
+     */
+    private void onP2pTurnedOn(Context context) {
+        mTetheringAction.setIsSuppotedTetheringByPhone(context);
+        Intent i = createServiceIntent();
+        i.setAction("com.lge.p2pclients.tethering.start_p2p_tetheirng_service");
+        Log.i(mTAG, "qpair on startService");
+        context.startService(i);
+        setTetheringReciverEnabled(context, true);
+    }
+
+    /**
+     * Handles p2p turning off. A phone with auto tethering turns its hotspot off, and a tablet
+     * runs actionForQpairOff; a phone without auto tethering only gets the service stopped.
+     * In every case the service is stopped and P2pTetheringReceiver is disabled.
+     */
+    private void onP2pTurnedOff(Context context, boolean isAutoTethering) {
+        Log.i(mTAG, "qpair off stopService");
+        Log.i(mTAG, "getPreferencesIsTablet :"+mTetheringAction.getPreferencesIsTablet());
+        Log.i(mTAG, "getPreferencesIsAutoTethering :"+isAutoTethering);
+        if (isPhoneWithAutoTethering(isAutoTethering)) {
+            mTetheringAction.hotspotOff(context);
+        } else if (mTetheringAction.getPreferencesIsTablet()) {
+            mTetheringAction.actionForQpairOff();
+        }
+        Log.i(mTAG, "stopService");
+        context.stopService(createServiceIntent());
+        setTetheringReciverEnabled(context, false);
+    }
+
+    /**
+     * The one rule for whether this device should turn its own hotspot off when p2p goes away:
+     * it is a phone and auto tethering is enabled. The tablet preference is read first.
+     */
+    private boolean isPhoneWithAutoTethering(boolean isAutoTethering) {
+        return !mTetheringAction.getPreferencesIsTablet() && isAutoTethering;
     }
 
     /**
